On the reimbursement form, a driver who picks the wrong photo can only replace it, never take it back. Long-pressing a newly picked ticket or payment photo should remove it and bring back the earlier claim's photo, or the empty picture if there is none. Long-pressing where nothing new was picked should do nothing special.

For this to be reliable, each photo must stay with its own picture whatever the picking order. Today a ticket picked after the proof discards the proof, and a single uploaded photo is filed under whichever picture was tapped last.

The form keeps picked photos in picFiles, and the list position is the only record of which picture a photo belongs to. In addPic a ticket removes whatever sits at index 0 and takes its place, while a proof replaces index 1 if that exists and is otherwise appended. There is no way back from a pick: both branches only put a new file in, so a driver who chose the wrong image has to choose another one.

Removal cannot simply be added on top of that list. If ticket.jpg and proof.jpg are both picked and I remove the ticket from index 0, the proof slides down to index 0, and the next ticket pick throws the proof away. The same confusion exists without any removal: proof.jpg picked into an empty list gives [proof.jpg], and picking ticket.jpg afterwards removes index 0 and leaves [ticket.jpg], although both images were displayed. Picking a proof twice first is stranger still, because the list becomes [proof1.jpg, proof2.jpg] and the two upload keys land in finePic and payVoucherPic as if the first were a ticket.

So I give each picture its own reference, ticketFile and payFile, and derive picFiles from them, ticket first, after every pick or removal. I keep picFiles itself because the submit path probably still hands that list to the upload, and two keys are still read as ticket then proof. With separate references, proof.jpg followed by ticket.jpg yields [ticket.jpg, proof.jpg], and two proof picks in a row yield just the second one. I considered leaving null holes in the list instead, but anything that counts or uploads its entries would then have to know about them.

The single-key branch of submitRequest needs the same treatment. It currently looks at pickType, which records the picture last tapped rather than the picture that holds a file. Suppose a resubmission has both photos picked, the last tap was on the ticket, and the ticket is then removed: the reply is one key, say "k9", pickType is 1, and the proof's key would overwrite finePic. Deciding by ticketFile != null sends "k9" to payVoucherPic, because only the proof remains. The same rule covers opening the chooser on one picture and backing out after picking a photo for the other.

Removal also has to settle which key is sent afterwards. In showEntity the earlier record fills finePic and payVoucherPic, and submitRequest later overwrites them with uploaded keys. If the claim is then refused and the driver removes a photo, the field still holds the key of the removed photo. I therefore remember the earlier record's keys separately and restore the matching one on removal. For a new claim those remembered values are empty strings, so nothing of the removed photo lingers in the field.

What the driver sees should agree with what is sent. After a removal the view goes back to the drawable it had from the layout, captured in initData right after the views are bound, and if a stored key exists that image is loaded over it through the same ImageLoader call and ossBaseUrl prefix that showEntity uses. If the layout gives the view no source drawable, the captured value is null, and setting null simply clears the image, which is the right result too.

I choose a long press because an ordinary tap on these pictures probably already opens the camera and album chooser. The listener returns false when nothing new was picked for that picture, so the press is not consumed and the normal click still follows. An earlier claim's stored photo on its own is deliberately not removable: the gesture undoes a new pick and is not a way of emptying a saved claim.

One odd case shifts slightly. If the upload ever answered two files with a single key, that key would today go to the last tapped picture and would now go to the ticket. Neither is certain to be right, since a lone key does not say which file it belongs to, and I leave that reply format alone. An empty reply, or any count other than one or two, still leaves the current keys as they are.

Other code reaches this screen through intents from the push receiver and from the sticker screen, and ReimburseApplyActivity_ extends it and calls initData(null). The new fields and methods are private and initData keeps its signature, so those callers still compile. If initData were run again, it would capture the drawables again, which is harmless provided no photo is displayed by then; that is probably the case during setup.

Tests should pin down the order and the keys. Proof then ticket must leave picFiles as ticket, proof. Removing the ticket from a full pair must leave only the proof, and a following "k9" must reach payVoucherPic while finePic returns to the earlier record's key, or to an empty string for a new claim. Picking a ticket again after that must keep the proof. A long press on an untouched picture must return false and change nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -79,7 +80,7 @@
     double fineAmount;
     /**
      * onClick sets this before the popup opens. addPic uses it to choose the slot for the photo
-     * that arrives later, and submitRequest uses it to place a single returned key.
+     * that arrives later.
      */
     private int pickType = 1;//1为处罚单 2付款证明
     /**
@@ -92,10 +93,16 @@
      */
     private boolean hasRetry = false;  //是否重新提交
     /**
-     * Index 0 holds the ticket photo and index 1 the payment proof, provided the ticket is picked
-     * first.
+     * The newly picked photos in upload order: ticketFile, then payFile, leaving out a slot
+     * without a new photo.
      */
     List<File> picFiles = new ArrayList<>();     //处罚单和付款证明图片
+    private File ticketFile, payFile;
+    /**
+     * What removePic goes back to: the keys of the earlier record, and the layout's own images.
+     */
+    private String earlierFinePic = "", earlierPayPic = "";
+    private Drawable emptyTicket, emptyPay;
     /**
      * These are the uploaded image keys sent with the claim. They are filled in from an earlier
      * record or by submitRequest from upload results.
@@ -122,6 +129,8 @@
             // replaces them.
             finePic =  entity.getFinePic();
             payVoucherPic =  entity.getPayVoucherPic();
+            earlierFinePic = finePic;
+            earlierPayPic = payVoucherPic;
             // Each image is loaded from ApiEndpoints.ossBaseUrl joined with its stored key.
             ImageLoader.getInstance().displayImage(ApiEndpoints.ossBaseUrl + entity.getFinePic(), ticketImage);
             ImageLoader.getInstance().displayImage(ApiEndpoints.ossBaseUrl + entity.getPayVoucherPic(), payImage);
@@ -134,27 +143,50 @@
     }
 
     /**
-     * Shows the photo in the slot chosen by pickType and records it in picFiles. A ticket replaces
-     * whatever is at index 0. A proof replaces index 1 when it exists, otherwise it is appended,
-     * so a proof picked into an empty list sits at index 0.
+     * Shows the photo in the slot chosen by pickType, where it replaces any photo picked before,
+     * and updates picFiles.
      */
     private void addPic(File file) {
         switch (pickType) {
             case 1:  //处罚单
                 com.bumptech.glide.Glide.with(this).load(file).into(ticketImage);
-                if (picFiles.size() > 0)
-                    picFiles.remove(0);
-                picFiles.add(0, file);
+                ticketFile = file;
                 break;
             case 2:
                 com.bumptech.glide.Glide.with(this).load(file).into(payImage);
-                if (picFiles.size() > 1) {
-                    picFiles.remove(1);
-                    picFiles.add(1, file);
-                } else
-                    picFiles.add(file);
+                payFile = file;
                 break;
         }
+        refreshPicFiles();
+    }
+
+    private void refreshPicFiles() {
+        picFiles.clear();
+        if (ticketFile != null) picFiles.add(ticketFile);
+        if (payFile != null) picFiles.add(payFile);
+    }
+
+    /**
+     * Drops the new photo of one slot and shows the earlier record's photo again, or the empty
+     * image when there is none. Returns false when the slot has no new photo.
+     */
+    private boolean removePic(boolean isTicket) {
+        if ((isTicket ? ticketFile : payFile) == null) return false;
+        if (isTicket) {
+            ticketFile = null;
+            finePic = earlierFinePic;
+        } else {
+            payFile = null;
+            payVoucherPic = earlierPayPic;
+        }
+        refreshPicFiles();
+        ImageView image = isTicket ? ticketImage : payImage;
+        String key = isTicket ? finePic : payVoucherPic;
+        image.setImageDrawable(isTicket ? emptyTicket : emptyPay);
+        if (StringUtils.isNotEmpty(key)) {
+            ImageLoader.getInstance().displayImage(ApiEndpoints.ossBaseUrl + key, image);
+        }
+        return true;
     }
 
     /**
@@ -385,6 +417,17 @@
         titleText.setText("报销申请");
         rightText.setText("申请记录");
         rightText.setVisibility(View.VISIBLE);
+        emptyTicket = ticketImage.getDrawable();
+        emptyPay = payImage.getDrawable();
+        // An unconsumed long press (nothing to remove) still ends in the normal click.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePic(v == ticketImage);
+            }
+        };
+        ticketImage.setOnLongClickListener(removeListener);
+        payImage.setOnLongClickListener(removeListener);
         initPopup();
         initDatePicker();
         vehicleId = getIntent().getIntExtra("vehicle_id", 0);
@@ -405,15 +448,16 @@
 
     /**
      * Stores the upload keys and sends the claim. Keys arrive comma-separated in picFiles order,
-     * so "a,b" sets finePic to a and payVoucherPic to b. A single key goes to the slot of the last
-     * pickType. With an empty string or any other count, the current keys are sent as they are.
+     * so "a,b" sets finePic to a and payVoucherPic to b. A single key goes to the ticket if a new
+     * ticket photo is picked, otherwise to the payment proof. With an empty string or any other
+     * count, the current keys are sent as they are.
      */
     void submitRequest(String picKeys) {
         if (StringUtils.isNotEmpty(picKeys)) {//有返回key
             String[] imgKeys = picKeys.split(",");
             if (imgKeys.length == 1) {
                 //赋值给哪个待提交图片 标志
-                if (pickType == 1) finePic = imgKeys[0];
+                if (ticketFile != null) finePic = imgKeys[0];
                 else payVoucherPic = imgKeys[0];
             } else if (imgKeys.length == 2) {
                 finePic = imgKeys[0];
